The blocks of the hidden-notifications screen are picked by a bare number. A call that passes 4 says nothing about what appears, and a reader has to look up the header comment to learn what 0 to 3 mean. A block that is added but never drawn also goes unnoticed, because every unknown number quietly shows the revealed-history link.

Let callers pick a block by a descriptive name, and have the build complain when a named block has nothing to show. Calls that pass a number must keep compiling and show exactly what they show today.

Today NotificationSettingsItems takes an onAction callback and a private caseIndex of type Int, and Compose() branches on that integer directly. The branches are labelled 0, 1, 2, 3 and else. The only place that says in words what each number stands for is the comment at the top of the file, so the meaning of the class's main parameter lives in prose that nothing checks.

That hurts in two ways. At the call site the number is opaque: the hidden list passes onHistory together with 4, and 4 is not even a label in the branch, it just falls into else. Inside the class, else does two jobs at once. It is the real home of the revealed-history link, and it is also the catch-all for mistakes. If someone starts passing 5 for a new block and forgets the branch, the screen shows "View revealed history" wired to an unrelated callback, and the compiler has nothing to object to.

I want the choice to be a closed set of names, so a nested enum, Block, fits well. Its entries are FIND_GAME, NOTIFICATION_ACCESS_OFF, UPDATES_MUTED, FOLLOWED_TEAMS and REVEALED_HISTORY, taken from what the branches show. The primary constructor then holds a Block, and the when in Compose() lists every entry without an else. Current Kotlin treats a missing enum branch in such a when as an error, so a sixth block cannot be added without deciding what it draws.

Integer constants would be the smaller step, and they would make call sites readable, but the parameter would still accept any Int and the when would still need its else. Five separate composable functions would also read well, yet they would break the shape callers use, where the object is constructed and then invoked. Keeping the class and changing only the type of the selector leaves that shape alone.

Existing calls must not notice any of this, so a secondary constructor keeps the old parameter list, names included: onAction and then caseIndex as an Int. It hands the number to Block.fromIndex and delegates to the primary one. The two constructors differ in the type of the second argument, so overload resolution has no doubt between them. Since caseIndex is a private property at present, no other class can be reading it, and replacing it with block is safe.

For the translation I considered indexing into the enum's values, which is shorter. That would tie the numbers to declaration order, and sorting the entries or inserting one in the middle would silently change what a number shows. An explicit when in fromIndex puts each number beside its name and is immune to that. The else there is deliberate: any number other than 0 to 3, negative ones included, means REVEALED_HISTORY, exactly as the present else branch treats it.

Taking the hidden list's value, caseIndex 4 reaches else under the present lines and draws the "View revealed history" link with onAction. Under the new lines fromIndex(4) gives REVEALED_HISTORY and that branch draws the same link with the same callback. With 1, the present code draws the "Spoiler hiding is off" card; afterwards 1 becomes NOTIFICATION_ACCESS_OFF, which leads to that same card with the same title, body and action. The contents of the branches do not need to move at all, only their labels.

The header comment has to change too, since it explains the class through caseIndex and case numbers. It should speak of the named blocks, mention that a number is still accepted, and keep the warning that two of the blocks emit siblings without a wrapping layout. A test can pin the translation without any UI: 0, 1, 2 and 3 give their four blocks in order, while 4, 5 and -1 all give REVEALED_HISTORY. A second, Compose-level check could confirm that constructing with 4 and with REVEALED_HISTORY shows the same link.

@@ -1,10 +1,8 @@
 /*
- * Emits one block of the hidden-notifications screen, chosen by caseIndex, and wires it to the
- * single onAction callback. Case 0 shows a full-width "Find a game" button with a hint. Cases 1
- * and 2 show warning cards for lost notification access and muted updates. Case 3 shows a
- * followed-teams heading and a manage link, and any other index shows a revealed-history link.
- * Cases 0 and 3 emit sibling composables with no wrapping layout, so the caller's container
- * arranges them.
+ * Emits one block of the hidden-notifications screen, chosen by a Block name, and wires it to the
+ * single onAction callback. Callers may also pass the block's number as caseIndex.
+ * FIND_GAME and FOLLOWED_TEAMS emit sibling composables with no wrapping layout, so the caller's
+ * container arranges them.
  */
 package app.ui
 
@@ -21,16 +19,39 @@
 
 internal class NotificationSettingsItems(
     private val onAction: () -> Unit,
-    private val caseIndex: Int,
+    private val block: Block,
 ) {
+    /** The blocks this class can show. [fromIndex] holds the number that stands for each. */
+    enum class Block {
+        FIND_GAME,
+        NOTIFICATION_ACCESS_OFF,
+        UPDATES_MUTED,
+        FOLLOWED_TEAMS,
+        REVEALED_HISTORY;
+
+        companion object {
+            /** Any number without a block of its own means [REVEALED_HISTORY]. */
+            fun fromIndex(caseIndex: Int): Block = when (caseIndex) {
+                0 -> FIND_GAME
+                1 -> NOTIFICATION_ACCESS_OFF
+                2 -> UPDATES_MUTED
+                3 -> FOLLOWED_TEAMS
+                else -> REVEALED_HISTORY
+            }
+        }
+    }
+
+    /** Picks the block by its number instead of its name. */
+    constructor(onAction: () -> Unit, caseIndex: Int) : this(onAction, Block.fromIndex(caseIndex))
+
     /** The hidden list calls the block as `NotificationSettingsItems(...)()`. */
     @Composable
     operator fun invoke() = Compose()
 
     @Composable
     fun Compose() {
-        when (caseIndex) {
-        0 -> {
+        when (block) {
+        Block.FIND_GAME -> {
             SecondaryTextButton("Find a game", onAction, Modifier.fillMaxWidth())
             Text(
                 text = "Open a game to ask questions or hide its notifications.",
@@ -41,21 +62,21 @@
         // The trailing unnamed null comes after a named argument. Kotlin allows this only when
         // each named argument sits in its own position, so the null fills the parameter that
         // follows onAction.
-        1 -> ActionCard(
+        Block.NOTIFICATION_ACCESS_OFF -> ActionCard(
             title = "Spoiler hiding is off",
             body = "Android notification access is disconnected, so spoilers can get through.",
             action = "Turn hiding back on",
             onAction = onAction,
             null,
         )
-        2 -> ActionCard(
+        Block.UPDATES_MUTED -> ActionCard(
             title = "App updates are muted",
             body = "Spoilers are still hidden, but session reminders cannot appear.",
             action = "Turn on updates",
             onAction = onAction,
             null,
         )
-        3 -> {
+        Block.FOLLOWED_TEAMS -> {
             UppercaseLabel("My teams & events", emphasized = true)
             Text(
                 text = "Follow teams and recurring events so their games appear on Home. Following alone does not hide notifications.",
@@ -64,7 +85,7 @@
             )
             SmallLinkButton("Manage who you follow", onAction, null)
         }
-        else -> {
+        Block.REVEALED_HISTORY -> {
             SmallLinkButton("View revealed history  ›", onAction, null)
         }
     }
